The conditions in the search box toolbar view are harder to read than they should be. When content is set, three different cases (a search box model, no model, and a model of another type) are folded into one null-safe chain, and the third case is never spelled out. Whether the container is showing is tested by comparing its alpha with a float literal in two places, once inside a nested check in the click handler. Please make these decisions explicit, so that the next change here cannot mix the cases up. Behaviour, tracking and the constructor must stay as they are.

The awkward part is `setContentView`. It opens with `model?.let`, checks inside the lambda whether `it` is a `SearchBoxWebViewNavigationBarModel`, returns from the whole function out of that lambda, and hangs the null report on an elvis operator after the closing brace. A reader has to combine four language rules to see that there are three outcomes: bind the content, report an exception, or do nothing.

The do-nothing outcome is the fragile one. For a non-null model of another type, the lambda evaluates to `Unit`, because its last expression is an `if` without an `else`. `Unit` is not null, so the elvis side does not run. That is correct today, but only by a side effect of how the lambda ends. If someone later ended the lambda with an expression that can be null, the code would report "Model NavigationBarModel is null" for a model that exists.

A `when` on `model` states the same three outcomes directly: one branch for the search box type, one for `null`, and an `else` that yields `Unit`. I write the `else` out even though it does nothing, because it puts the ignored case in the code as well as in the comment above. It also keeps the `when` exhaustive if `NavigationBarModel` is sealed, which I would otherwise have to check. An early return for null followed by a type check would work too, but it splits one decision over two statements. Inside the typed branch `model` is smart-cast, so `it` is no longer needed, and the parent call becomes a plain last statement instead of a `return` from inside a lambda.

The second weakness is `binding.container.alpha == 1f`, which appears in the click listener and again in `updateMainViewVisibility`. Both places ask the same question, whether the container is fully opaque, but they ask it through a raw float. I give the question a name, `isContainerOpaque`, as a private property. It needs a getter rather than a stored value: `toolbarMainViewAnimator` is built on `binding.container` and probably changes its alpha on scroll, so the answer has to be read each time. Deriving it from `styleMain?.showSearchBox` instead would be wrong for the same reason, since a container that has been faded in would then still count as hidden.

With that name in place, the two nested `if` statements in the click listener collapse into one condition joined with `&&`. The order is kept: opacity is tested first, then `binding.searchBox.isVisible`, and the callback still receives the style object. The comparison stays an exact match with `1f`, so a half-faded container with alpha 0.5 ignores clicks both before and after.

Some concrete inputs show that results do not move. With a null model, the present code skips the lambda and the elvis side calls `trackException`; the new code takes the `null` branch and makes the same call with the same message. With a search box model whose subtitle is the empty string, both versions set the title, call `updateConstraints()`, track the display with that empty subtitle, and then call the parent. With a subtitle of "Near you", both call `setData("Near you", 1)` instead of touching the constraints.

Nothing outside the class has to follow. The factory builds this view from the context, the style, the trace id and the click listener, and that constructor keeps its shape. The new property is private, so it adds nothing to the class's surface. The existing comments about the null case, the missing subtitle and the parent call remain true, so they stay.

Tests should pin the three model cases: a search box model tracks once and raises no exception report, a null model reports exactly one exception, and another model type does neither. For clicks, it is worth checking that the callback fires at alpha 1 with the search box visible, and stays silent when either condition fails.

@@ -42,6 +42,12 @@
     private val toolbarMainViewAnimator = ToolbarMainViewAnimator(binding.container)
     private val searchBoxHandlerConstraints = SearchBoxHandlerConstraints(binding)
 
+    /**
+     * True only while the container is fully opaque; read on each access because alpha can change
+     */
+    private val isContainerOpaque: Boolean
+        get() = binding.container.alpha == 1f
+
     override fun canResolverContent(model: NavigationBarModel?): Boolean {
         return model is SearchBoxWebViewNavigationBarModel
     }
@@ -69,10 +75,8 @@
             // The listener hands back the style object, and only when the container is opaque and
             // the search box is visible.
             binding.searchBox.setOnClickListener { _ ->
-                if (binding.container.alpha == 1f) {
-                    if (binding.searchBox.isVisible) {
-                        onMainViewClickListener?.invoke(it)
-                    }
+                if (isContainerOpaque && binding.searchBox.isVisible) {
+                    onMainViewClickListener?.invoke(it)
                 }
             }
         }
@@ -89,39 +93,41 @@
     override fun setContentView(model: NavigationBarModel?) {
         // A null model is reported as an exception; a model of another type is ignored, and the
         // parent is not called.
-        model?.let {
-            if (it is SearchBoxWebViewNavigationBarModel) {
-                binding.title.setTitle(it.mainView?.title)
-                if (it.mainView?.subtitle.isNullOrEmpty()) {
+        when (model) {
+            is SearchBoxWebViewNavigationBarModel -> {
+                binding.title.setTitle(model.mainView?.title)
+                if (model.mainView?.subtitle.isNullOrEmpty()) {
                     // With no subtitle, the constraint handler rearranges the layout instead of
                     // filling the subtitle view.
                     searchBoxHandlerConstraints.updateConstraints()
                 } else {
-                    binding.subTitle.setData(it.mainView.subtitle, 1)
+                    binding.subTitle.setData(model.mainView.subtitle, 1)
                 }
                 NavigationBarTrackImpl.trackShowMainViewSearchBox(
                     navigationBarIdTrace,
-                    it.product,
-                    it.flow,
-                    it.pageViewId,
-                    it.mainView?.title,
+                    model.product,
+                    model.flow,
+                    model.pageViewId,
+                    model.mainView?.title,
                     (System.currentTimeMillis() - startTime).toString(),
-                    it.mainView?.subtitle
+                    model.mainView?.subtitle
                 )
-                 // The parent's setContentView runs only on this search box path.
-                 return super.setContentView(model)
+                // The parent's setContentView runs only on this search box path.
+                super.setContentView(model)
             }
-        } ?: NavigationBarTrackImpl.trackException(
-            Exception("Model NavigationBarModel is null"),
-            WlToolbarSearchBoxMainView::class.simpleName
-        )
+            null -> NavigationBarTrackImpl.trackException(
+                Exception("Model NavigationBarModel is null"),
+                WlToolbarSearchBoxMainView::class.simpleName
+            )
+            else -> Unit
+        }
     }
 
     override fun updateMainViewVisibility(isVisible: Boolean) {
         super.updateMainViewVisibility(isVisible)
         // When the container is hidden, the animator is bypassed and the search box is shown with
         // progress hidden.
-        if (binding.container.alpha == 1f) {
+        if (isContainerOpaque) {
             toolbarMainViewAnimator.setContentView(
                 binding.progress,
                 binding.searchBox
